The invitation screen reads the ringer mode once, when it opens. If the user switches the phone to vibrate or silent while the tone is looping, it keeps playing at full volume until the screen closes, and the volume keys do not silence it either.

While an invitation is showing, the alert should follow ringer mode changes and match what a new invitation would do in that mode. The first volume key press should silence the alert without changing the volume. A silenced invitation must stay silent, stay on screen and keep its timeout.

The alert is chosen in playSound, which reads audioManager.ringerMode and takes one of two branches. RINGER_MODE_NORMAL creates a MediaPlayer, starts it looping and sets its volume to 1f on both channels. RINGER_MODE_VIBRATE and RINGER_MODE_SILENT stop the player and go on to fetch a vibrator. setView calls playSound once, just before it starts the timeout, so the decision made at that moment holds for as long as the screen rings.

That is wrong for a screen that can interrupt a meeting. The natural reaction is to flip the phone to vibrate or press a volume key, and neither affects the looping player here. The user has to find the close button, which runs relaseAndFinish and throws the invitation away. Quiet and dismissed should be separate choices, and pauseTheMediaPlayer shows that the class already has the notion of a quiet invitation.

The two branches of playSound already try to clean up after each other: the normal branch cancels the vibration, and the other branch stops the tone. So playSound is nearly a function that can be run again whenever the mode changes. I prefer to finish that idea rather than write a second piece of switching code, because then a change during ringing gives the same alert as an invitation that arrives in that mode, including the vibration in silent mode.

It is not safe to call it again as it stands, though. In normal mode it releases the existing player and creates a new one, so a repeated call restarts the tone from the beginning. In the vibrate and silent branch nothing asks whether vibrateTimer is already set, so a move from vibrate to silent would probably leave two timers running. Each branch therefore has to start its alert only when that alert is not running: mediaPlayer == null for the tone and vibrateTimer == null for the vibration.

Those null tests only work if the fields are cleared reliably, and today they are not. The vibrate branch stops the player but neither releases it nor nulls mediaPlayer. The normal branch nulls vibrator only if hasVibrator() is true. pauseTheMediaPlayer leaves all three fields set. relaseAndFinish and onDestroy each carry their own full copy of the cleanup. I put the cleanup into stopTone and stopVibration and use them everywhere, so that a non-null field means the alert is active.

To learn about the change I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Polling the mode from the countdown would also work, but it reacts late and ties two unrelated jobs together. The broadcast is sticky, so onReceive also runs shortly after registration with the current mode. With the null tests in place that extra call does nothing, so it needs no special case. I read the mode from audioManager instead of the intent extra, because the current value is what matters if broadcasts arrive late.

A concrete case: the invitation opens in normal mode and the user switches to vibrate five seconds later. Under the present lines mediaPlayer stays non-null and looping at 1f, and vibrator and vibrateTimer stay null, until the screen is released. Under the new lines onReceive calls playSound, the vibrate branch runs stopTone, mediaPlayer becomes null, and since vibrateTimer is null the vibration is set up. Switching back to normal runs stopVibration and creates a new player.

Silencing needs its own state. After pauseTheMediaPlayer, a later mode change must not bring the sound back, and null fields alone would look exactly like an alert that has not started yet. So pauseTheMediaPlayer sets alertSilenced, and playSound returns at once when it is set. The flag is never cleared, because it belongs to this one invitation. Since nothing resumes the tone after that, releasing the player there is as good as pausing it, and it frees the resource sooner.

For the volume keys I override onKeyDown and onKeyUp. If either mediaPlayer or vibrateTimer is non-null when a volume key goes down, the press calls pauseTheMediaPlayer and returns true, so the system does not also change the volume. Up, down and mute all count. A later press finds both fields null and goes to super, which means the keys work normally once the alert is quiet. The screen is not finished and timer is not touched, so the timeout continues.

A held key needs care. The first down event silences the alert, but the repeats arrive when nothing is ringing any more, and they would lower the volume. I remember the key in silencingKeyCode and consume its events until it is released, including the up event. For example, with the tone playing, holding volume down delivers several down events and one up: today all of them go to the default handling and the tone continues, while with the new lines the first one silences the alert, and the rest, including the up, are consumed. If focus is lost before the key is released, at most one later press of that key is swallowed, which I accept.

The receiver's lifetime matters as much as its effect. relaseAndFinish stops the alert and then calls finishAndRemoveTask, and onDestroy comes some time later. A mode change in between would find empty fields and start ringing again on a screen that is going away. So relaseAndFinish unregisters the receiver before it stops anything. onDestroy does the same for the case where the system destroys the activity first.

unregisterReceiver throws if the receiver is not registered, and both exit paths normally run one after the other. onDestroy may also run for an activity that never reached setView. The isRingerModeReceiverRegistered flag covers all of these. Registration itself is wrapped in the file's usual try with Helper.printExceptions, and so is the body of onReceive. If either fails, the user loses the live switching but not the invitation.

The existing entry points keep their names. pauseTheMediaPlayer, mediaPlayer, vibrateTimer and timer are public, so I leave them in place with the same types; the visible difference is that the player and vibrateTimer fields are null after silencing. MyFirebaseMessagingService builds an Intent for this class, and that is unaffected, because no extra is added or read differently. The action is a system broadcast, so I use the plain two-argument registerReceiver; whether lint asks for an export flag under the project's target SDK still has to be checked.

Tests should pin the transitions rather than the playback. Normal to vibrate must leave mediaPlayer null and vibrateTimer set, and the reverse must leave them the other way round. Vibrate to silent must keep the same Timer instance, and a repeated normal broadcast must keep the same MediaPlayer. After a volume key press, a mode change must leave both fields null and the activity not finishing. A second press must reach super, and a mode change after relaseAndFinish must start nothing.

@@ -6,12 +6,16 @@
  * the overlay and call-permission checks, then joinRoom, then joinOrAddCall, which either asks
  * permission to join through the socket (ending in moveTocall) or requests a join and starts
  * CallPreview. Every exit path runs relaseAndFinish, which stops sound, vibration and timers
- * before finishing the task.
+ * before finishing the task. While the invitation is showing, ringerModeReceiver switches the alert
+ * to match a changed ringer mode, and the first volume key press silences it for good.
  */
 package com.torviro.troopmessenger.BridgeCall
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,6 +36,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +71,8 @@
  */
 class BridgeCallJoinView : AppCompatActivity(), PermissionDialog.DialgActionsListener {
     /**
-     * Created in playSound only when the ringer mode is normal; released by relaseAndFinish or
-     * onDestroy.
+     * Created in playSound only when the ringer mode is normal; released and nulled by stopTone,
+     * so it is non-null only while the tone is active.
      */
     var mediaPlayer: MediaPlayer? = null
     var audioManager: AudioManager? = null
@@ -110,6 +115,29 @@
      * Request code for the overlay-permission settings screen, matched in onActivityResult.
      */
     var OVERLAY_PERMISSION_REQUEST = 121
+    /**
+     * Set by pauseTheMediaPlayer and never cleared, so a later ringer mode change does not make a
+     * silenced invitation ring again.
+     */
+    private var alertSilenced = false
+    /**
+     * The volume key whose press silenced the alert, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+    private var isRingerModeReceiverRegistered = false
+    /**
+     * Runs playSound again when the ringer mode changes. The broadcast is sticky, so it also
+     * arrives once right after registration, where playSound finds the right alert running.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                playSound()
+            } catch (e: Exception) {
+                Helper.printExceptions(e)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,28 +224,92 @@
     }
 
     /**
-     * Pauses instead of releasing, so the player and vibrator fields stay set and relaseAndFinish
-     * or onDestroy still free them later. Any exception is logged and swallowed.
+     * Silences this invitation for the rest of its life and leaves the screen and its timeout
+     * alone. Any exception is logged and swallowed.
      */
     fun pauseTheMediaPlayer() {
+        alertSilenced = true
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                }
-            }
-            if (vibrator != null) {
-                if (vibrator!!.hasVibrator()) {
-                    vibrator!!.cancel()
-                }
-            }
-            if (vibrateTimer != null) {
-                vibrateTimer!!.cancel()
-            }
-
+            stopTone()
+            stopVibration()
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
+    }
+
+    private fun stopTone() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.stop()
+            }
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    private fun stopVibration() {
+        if (vibrateTimer != null) {
+            vibrateTimer!!.cancel()
+            vibrateTimer = null
+        }
+        if (vibrator != null) {
+            vibrator!!.cancel()
+            vibrator = null
+        }
+    }
+
+    /**
+     * A failed registration is only logged. The alert chosen at the start then simply stays.
+     */
+    private fun registerRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) return
+        try {
+            registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            isRingerModeReceiverRegistered = true
+        } catch (e: Exception) {
+            Helper.printExceptions(e)
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) {
+            isRingerModeReceiverRegistered = false
+            unregisterReceiver(ringerModeReceiver)
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * The first volume key press during the alert silences it and leaves the volume unchanged. The
+     * repeats of that same press are consumed too, and later presses work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (mediaPlayer != null || vibrateTimer != null) {
+                silencingKeyCode = keyCode
+                pauseTheMediaPlayer()
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -228,6 +320,7 @@
     fun setView() {
         HandlerHolder.bridgeCallHandler = uiHandler
         playSound()
+        registerRingerModeReceiver()
         set30SecondsTimer()
         findViewById<ImageView>(R.id.ivClosed).setOnClickListener {
             relaseAndFinish()
@@ -700,18 +793,21 @@
     /**
      * The device's ringer mode picks the alert. Normal mode plays the looping tone at full volume
      * and clears any vibration. Vibrate and silent modes stop the tone and start repeated
-     * vibration, so silent mode still vibrates.
+     * vibration, so silent mode still vibrates. ringerModeReceiver calls this again after every
+     * ringer mode change, so an alert that already fits the mode is left running, and nothing
+     * starts once the invitation has been silenced.
      */
     private fun playSound() {
+        if (alertSilenced) return
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // Any earlier player is released before a new one is created, so repeated calls do not
-            // leak players.
-            if (mediaPlayer != null) mediaPlayer!!.release()
-            mediaPlayer =
-                MediaPlayer.create(this, R.raw.tm_incoming_audio_call_tone)
-            if (!mediaPlayer!!.isPlaying) {
+            stopVibration()
+            // A tone that is already looping is kept, so a repeated call neither leaks a player
+            // nor restarts the tone from the beginning.
+            if (mediaPlayer == null) {
+                mediaPlayer =
+                    MediaPlayer.create(this, R.raw.tm_incoming_audio_call_tone)
                 mediaPlayer!!.start()
                 mediaPlayer!!.isLooping = true
                 mediaPlayer!!.setVolume(
@@ -719,25 +815,14 @@
                     1f
                 )
             }
-            if (vibrator != null) {
-                if (vibrator!!.hasVibrator()) {
-                    vibrator!!.cancel()
-                    vibrator = null
-                }
-            }
-            if (vibrateTimer != null) {
-                vibrateTimer!!.cancel()
-                vibrateTimer = null
-            }
 
         } else if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_VIBRATE
             || audioManager!!.ringerMode == AudioManager.RINGER_MODE_SILENT
         ) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-            }
+            stopTone()
+            // Vibrate and silent modes share one alert, so a change between them keeps the timer
+            // that is already running.
+            if (vibrateTimer != null) return
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager =
                     getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -783,21 +868,11 @@
      */
     private fun relaseAndFinish() {
         runOnUiThread {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-            if (vibrator != null) {
-                vibrator!!.cancel()
-                vibrator = null
-            }
-            if (vibrateTimer != null) {
-                vibrateTimer!!.cancel()
-                vibrateTimer = null
-            }
+            // The receiver goes first, so a ringer mode change cannot restart the alert while the
+            // activity is finishing.
+            unregisterRingerModeReceiver()
+            stopTone()
+            stopVibration()
             if (timer != null) {
                 timer!!.cancel()
                 timer = null
@@ -873,17 +948,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        vibrator?.cancel()
-        vibrator = null
-        vibrateTimer?.cancel()
-        vibrateTimer = null
+        unregisterRingerModeReceiver()
+        stopTone()
+        stopVibration()
         timer?.cancel()
         timer = null
         uiHandler.removeCallbacksAndMessages(null)
